A caller recording a crash must turn the exception into two strings and set each one separately, so the description and stack trace can be forgotten or mismatched. Let the bean take the exception itself and fill both, while separate setting keeps working.

The bean takes only strings. The setter for crash_stack_trace just stores the text it is given, so whoever holds a Throwable has to render it first. CrashHandler does this today: it passes throwable.toString() to one setter and the text of its own stackTrace object to another. Nothing ties the two values together, and any second place that records a crash would have to repeat the rendering.

I want one setter-like method on the bean that accepts the Throwable and fills crash_throwable and crash_stack_trace from it. Changing the parameter type of the existing string setters would break CrashHandler, so they stay as they are and the new method sits beside them. For the trace I use printStackTrace into a StringWriter through a PrintWriter, which needs only two java.io imports. Walking getStackTrace by hand would drop the causes unless I rebuilt that part too, and the cause is often the useful piece of a crash.

Take new IllegalStateException("no session") wrapping new IOException("timeout"). At present, a caller who sets only the trace leaves crash_throwable null. With the new method a single call gives crash_throwable the value "java.lang.IllegalStateException: no session", and crash_stack_trace starts with that same line, followed by the frames and a section beginning "Caused by: java.io.IOException: timeout". A caller who wants a shortened trace can still call the string setter afterwards, because the last write wins.

Both strings are produced from a single argument, and the fields are assigned only after the trace has been printed. A null argument therefore fails with a NullPointerException before either field changes; I see no sensible crash to record from null, so I leave that as it is. The JSON keys need no change, since the same two fields are filled. A test should pin the exact crash_throwable text, the presence of the cause in the trace, and that a later call to setCrash_stack_trace replaces only the trace.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionBean {
     private String short_name;
@@ -75,6 +78,21 @@
         this.crash_stack_trace = crash_stack_trace;
     }
 
+    /**
+     * Fills crash_throwable and crash_stack_trace together from the throwable itself: its toString
+     * text and its full printed trace, causes included. Either field can still be replaced
+     * afterwards through its own setter.
+     */
+    public void setCrash(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        this.crash_throwable = throwable.toString();
+        this.crash_stack_trace = stackTrace.toString();
+    }
+
     public String getCrash_time() {
         return crash_time;
     }
